Many descriptive fields of a jewellery stock record, such as shape, remark, metal purity, metal colour, vendor and category, come through as untyped values. Gross weight is untyped too. Every screen has to work out on its own whether it got text, a number, a list or nothing. A purity sent as 18 shows up as "18.0", and a gross weight sent as text cannot be used as a number. The record should offer these values in usable form: clean display text for the descriptive fields, and a plain finite number or nothing for gross weight. The raw values must stay available unchanged.

The class is a Gson mapping target. About a dozen of its fields are declared as Object because the payload does not pin down their type. The comment on the Object fields says what Gson's default object adapter builds for them: a String for text, a Double for any number, a Boolean, a List, a Map, or null. It ends by telling callers to check the runtime type before casting. That instruction is the gap. The class knows these values are loosely typed, but it pushes the type check onto every consumer, and each consumer will probably do it differently or not at all.

The jewellery shop adapter shows the effect. It builds the stock label by concatenating "" + item.getMetalPurityColor() whenever the value is not null. If the server sends the purity colour as the number 18, Gson stores a Double and the label reads "18.0". If it sends a string with a trailing space, the space goes into the label. A List or Map would be printed through its own toString. None of that is wrong for the model, but the model is the one place that knows the mapping rules, so it is the right place to turn the values into something presentable.

Gross weight has the same problem with higher stakes. The weights comment says the stone, metal and extra metal totals are stored as sent, and that GrossWeight is kept as an untyped Object. Anyone who wants to compare or format gross weight has to handle both a Double and numeric text. They also have to decide what to do with an empty string or a non-numeric one. That logic belongs next to the field.

I want two small private static helpers in the class, plus public typed readers built on them. The raw getters and setters stay exactly as they are. The shop adapter, the fragment that reads the stock id, and the application-wide selected list all keep compiling and keep getting what they get today. The raw getters must stay because the raw value is still the truth. A caller that wants to tell a number from text, or look inside a Map, can still do so.

The first helper, textOf, renders a value as display text. A String is trimmed, and if nothing is left it gives null, so callers can use a single null check instead of checking for null and then for emptiness. A Double or Float that holds a whole number within a safe range, below 1e15 in magnitude, is printed through a long cast, so 18.0 becomes "18". Other Double or Float values use their own toString, so 18.5 stays "18.5". Any other Number, such as an Integer, a Long or Gson's lazily parsed number, uses its own toString. So does a Boolean. A List, a Map or null gives null. A collection has no single display form, and printing its toString would only push the current problem into the view.

The second helper, numberOf, reads a finite number. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException turns into null. Anything else gives null. A result that is NaN or infinite also becomes null, because text like "NaN" or "Infinity" parses successfully but is useless as a weight. The helper returns a boxed Double so that "absent or unusable" can be told apart from a real weight of zero. That is a distinction the primitive double weight fields cannot make, as the comment on the product type id already points out for the numeric ids.

The alternative the code itself suggests is to change the field types, for example making grossWeight a String or a double, or metalPurityColor a String. I am rejecting it. A double field would make Gson throw on numeric text it cannot parse. A String field would change what the raw getters return, and the adapter's concatenation and any other caller would see different values. The declared types also shape how Gson reads the stored payload, and I do not want to touch that. A custom type adapter would also work, but it would need registering wherever the Gson instance is built, and that is outside this class. Readers on the model cost nothing at deserialisation time and need no wiring.

The public readers follow the existing getter style. getMetalPurityText sits after getMetalPurity, getGrossWeightValue after getGrossWeight, and getMetalPurityColorText after getMetalPurityColor, since those are the ones a stock label is most likely to use. The text readers for lab report number, reference, appraisal, shape, remark, sub type, metal colour, vendor, category and jewellery-for go after getLabReportNo. The two helpers go at the end of the class. VendorStock gets no reader. Its name suggests a flag or a nested object rather than text, and guessing a rendering for it would be invented behaviour. The field comment will say that it only has its raw getter.

Two comments become inaccurate and need mending. The Object fields comment currently says callers must check the runtime type before casting. It should say that this applies to callers of the raw getters, and that the readers do the check here. The weights comment says GrossWeight is kept as an untyped Object. That stays true, but it should mention the numeric reader, and it should keep saying that nothing sums a gross figure, because the new reader only reads what was sent. The comment on getLabReportNo also gains a pointer to its text form.

Here is an example with Metal_PurityColor sent as 18. Today getMetalPurityColor returns the Double 18.0, and the adapter's concatenation shows "18.0". With the new lines the raw getter still returns 18.0, while getMetalPurityColorText returns "18". If the payload has " 18K Yellow ", the raw getter returns that string with its spaces, and the text reader returns "18K Yellow". If the payload has an empty string, the raw getter returns "" and the text reader returns null.

Here is an example with GrossWeight. Sent as 12.5, the raw getter returns a Double 12.5 and getGrossWeightValue returns 12.5. Sent as the text "12.50", the raw getter returns the String "12.50", and there is currently no typed way to read it. The new reader returns 12.5. Sent as "n/a", as "", as a Map, or left out, the reader returns null. Text with a decimal comma such as "12,5" also gives null, because Double.parseDouble does not accept it, and I am choosing not to guess at locale here.

Some edge cases in textOf are worth pinning down. A value of -0.0 passes the whole-number test and prints as "0". NaN fails the rint comparison and prints as "NaN". Infinity passes the rint test but fails the magnitude bound, so it prints as "Infinity". Those last two are odd, but they are honest about what arrived, and they come only from a server that is sending garbage. A Float such as 0.1f prints through Float's own toString as "0.1", not as its widened double form, because the non-whole branch uses the boxed value's toString.

A test should deserialise small JSON objects with Gson and check several things. Metal_PurityColor as 18 gives "18" from the text reader, and 18.0 still comes back from the raw getter. A padded string is trimmed. An empty string, an array and a missing key each give null. GrossWeight as 12.5, "12.50", "abc", "NaN" and missing should give 12.5, 12.5, null, null and null. One case should confirm that a GrossWeight of 0 gives 0.0 and not null, since zero is a real weight. Finally, a test should check that the shop adapter's existing label still comes out the same, because that path keeps using the raw getter.

@@ -34,7 +34,9 @@
 	/**
 	 * Object fields take whatever Gson's default object adapter builds: a String for text, a
 	 * Double for any number, a Boolean, a List for an array, a Map for an object, or null. Callers
-	 * must check the runtime type before casting.
+	 * of the raw getters must check the runtime type before casting; the text readers and the
+	 * numeric gross weight reader do that check here and return null for what they cannot use.
+	 * VendorStock has only its raw getter.
 	 */
 	@SerializedName("Lab_Report_No")
 	private Object labReportNo;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Total stone weight, total metal weight and total extra metal weight are stored as sent; no
-	 * gross figure is summed here, and GrossWeight is kept as an untyped Object.
+	 * gross figure is summed here. GrossWeight is kept as an untyped Object, and
+	 * getGrossWeightValue reads it as a number whether the payload sent a number or numeric text.
 	 */
 	@SerializedName("Total_Stone_Weight")
 	private double totalStoneWeight;
@@ -276,6 +279,13 @@
 		return metalPurity;
 	}
 
+	/**
+	 * The metal purity as display text, or null when there is nothing to show.
+	 */
+	public String getMetalPurityText(){
+		return textOf(metalPurity);
+	}
+
 	public void setDiamondType(String diamondType){
 		this.diamondType = diamondType;
 	}
@@ -408,6 +418,14 @@
 		return grossWeight;
 	}
 
+	/**
+	 * The gross weight as a finite number, or null when GrossWeight is absent, null, or neither a
+	 * number nor numeric text. A real weight of 0 gives 0.0, not null.
+	 */
+	public Double getGrossWeightValue(){
+		return numberOf(grossWeight);
+	}
+
 	public void setVendorID(double vendorID){
 		this.vendorID = vendorID;
 	}
@@ -510,6 +528,14 @@
 		return metalPurityColor;
 	}
 
+	/**
+	 * The metal purity and colour as display text, so a payload value of 18 reads "18" rather than
+	 * "18.0"; null when there is nothing to show.
+	 */
+	public String getMetalPurityColorText(){
+		return textOf(metalPurityColor);
+	}
+
 	public void setType(String type){
 		this.type = type;
 	}
@@ -548,9 +574,97 @@
 
 	/**
 	 * Like the other Object fields, the returned value may be a String, Double, Map or List
-	 * depending on the payload, or null.
+	 * depending on the payload, or null; getLabReportNoText gives it as display text.
 	 */
 	public Object getLabReportNo(){
 		return labReportNo;
 	}
+
+	/**
+	 * The text readers below render their Object field as display text, or give null when there
+	 * is nothing to show; the raw getters are unaffected.
+	 */
+	public String getLabReportNoText(){
+		return textOf(labReportNo);
+	}
+
+	public String getReferenceText(){
+		return textOf(reference);
+	}
+
+	public String getAppraisalText(){
+		return textOf(appraisal);
+	}
+
+	public String getShapeText(){
+		return textOf(shape);
+	}
+
+	public String getRemarkText(){
+		return textOf(remark);
+	}
+
+	public String getSubTypeText(){
+		return textOf(subType);
+	}
+
+	public String getMetalColorText(){
+		return textOf(metalColor);
+	}
+
+	public String getVendorText(){
+		return textOf(vendor);
+	}
+
+	public String getCategoryText(){
+		return textOf(category);
+	}
+
+	public String getJewelleryForText(){
+		return textOf(jewelleryFor);
+	}
+
+	/**
+	 * Turns one of the loosely typed values into display text. Text is trimmed and becomes null
+	 * when nothing is left; a whole Double or Float such as 18.0 becomes "18"; any other number
+	 * keeps its own text; a Boolean becomes "true" or "false"; a List, a Map or null gives null.
+	 */
+	private static String textOf(Object value){
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one of the loosely typed values as a finite number. A Number gives its double value,
+	 * text is trimmed and parsed, and anything else, including unparsable text, NaN, infinity,
+	 * a Boolean, a List, a Map or null, gives null.
+	 */
+	private static Double numberOf(Object value){
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+	}
 }
